When a key listener is installed and `interactKeyDuration` is above zero, a key down that arrives too soon after the last accepted one is swallowed, but the matching key up is not. The listener and the view hierarchy above it then get a release for a press they never saw. A listener that acts on key up therefore fires on every throttled press, and the throttle does nothing for it. Down and up should stay paired: the release of a press the listener never saw should be dropped as well. If a later repeat of a held key is let through, its release should be let through too.

The throttling lives in `onKey`, which is installed as the view's `OnKeyListener` whenever a Palaemon key listener or an interact duration is set. For an `ACTION_DOWN` with `interactKeyDuration > 0`, it compares `SystemClock.uptimeMillis()` against `lastKeyTime`. If the gap is smaller than the duration it returns `true`, so the event is consumed and the listener never sees it. Otherwise it records the new time and falls through to `keyListener.onKey`. Every other action, including `ACTION_UP`, bypasses the check and goes straight to the listener.

That asymmetry is the bug. The class comment promises a listener that sees key downs at most once per interval, but the release of a throttled press still arrives. A listener written in the common style, acting on `ACTION_UP` (for example a confirm on ENTER release), gets called for every press, throttled or not. The same stray release also bubbles up the hierarchy when the listener returns false, because nothing below ever saw the matching down.

Take a duration of 500 and an ENTER press whose down lands at uptime 1000 with `lastKeyTime` still 0. The gap is 1000, so the down passes, `lastKeyTime` becomes 1000, and the listener sees it. The up at 1080 reaches the listener too, which is correct. A second press with its down at 1200 gives a gap of 200, which is below 500, so the down is consumed. Today its up at 1260 is handed to the listener anyway. With the fix, that up is consumed as well, and the listener sees neither half of the second press.

The fix needs per-key memory of "this press was hidden from the listener". A single `int` holding the last dropped key code would break as soon as two keys overlap, for example a D-pad direction held while ENTER is tapped. An `android.util.SparseBooleanArray` keyed by key code is the natural Android container for this: it is in the platform the file already targets, it avoids boxing, and it stays tiny because at most a few keys are ever down at once. It becomes a final field next to `lastKeyTime`, with the import added beside the other `android.util` one.

Key repeats need care. When a key is held, the view receives further `ACTION_DOWN` events with a non-zero repeat count. The present code throttles those like any other down, so one repeat per interval reaches the listener. I keep that behaviour. What matters is how repeats interact with the new bookkeeping.

A key is marked as dropped only when its first down (repeat count 0) is throttled. A throttled repeat leaves the mark as it is. Any down that passes the throttle, first or repeat, clears the mark for that key code, because from then on the listener has seen a down for this press and deserves its up.

So if ENTER is held from 1200, the first down is dropped and marked. A repeat at 1400 is still inside the window (gap 400) and is dropped without changing the mark. A repeat at 1650 has a gap of 650 and passes, which clears the mark, so the release at 1700 reaches the listener. Without the clear on a passing repeat, the listener would see a down and never its up, which is exactly the imbalance being removed.

On `ACTION_UP`, if the key code is marked, the mark is deleted and `true` is returned so the release goes nowhere. Otherwise the up falls through to the listener as today.

I deliberately do not tie the check to `interactKeyDuration > 0`. If the duration is lowered to 0 while a throttled key is still held, its release must still be swallowed to keep the pair balanced. With the throttle off, nothing new is ever marked, so the extra lookup is a no-op. The same reasoning argues against clearing the marks in `setInteractKeyDuration` or `setOnPalaemonKeyListener`. Clearing mid-press would let through the very orphan release this change exists to stop. A mark left behind because focus moved away before the key was released does no harm: the next press of that key either passes and clears it, or is dropped and sets it again.

To keep `onKey` readable, the time comparison moves into a small private helper. It returns whether the current down falls inside the window and advances `lastKeyTime` only when it does not, exactly as the inline code does now. Its early return for a duration of zero or less behaves the same as the existing `> 0` guard. `onKey` then switches on the action: downs consult the helper and update the mark, ups consult the mark, and everything else, such as `ACTION_MULTIPLE`, passes to the listener unchanged.

The final `keyListener != null && keyListener.onKey(...)` line stays, so a null listener still yields false for events that are not swallowed. I also update the class comment and add short comments on `setOnPalaemonKeyListener` and `setInteractKeyDuration` so the pairing rule is stated where callers such as the layouts and `PalaemonFocusView` configure it.

Callers notice one difference: a throttled press is now invisible as a whole. Its release is consumed and reaches neither the listener nor the parent views, while accepted presses behave exactly as before. Tests should cover these cases. A duration of 0 must pass every event through. A dropped down must have its up consumed while an accepted down keeps its up. A dropped first down followed by a repeat that passes must let the up through. Two overlapping keys, one dropped and one accepted, must keep their marks independent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 /**
  * Focus settings of one view: the view that D-pad focus goes to in each direction, the focused
  * background and scale ratio, a focus listener, and a key listener that sees key downs at most
- * once per interactKeyDuration ms (0: every one).
+ * once per interactKeyDuration ms (0: every one). A press whose down is held back has its up
+ * held back as well, so the listener never sees a release without the matching down.
  */
 public class FocusDelegate {
     private final View view;
@@ -22,6 +24,8 @@
     private PalaemonKeyListener keyListener;
     private int interactKeyDuration;
     private long lastKeyTime;
+    /** Key codes whose current press has been held back from the listener. */
+    private final SparseBooleanArray droppedKeys = new SparseBooleanArray();
 
     public FocusDelegate(View view) {
         this.view = view;
@@ -92,24 +96,56 @@
         view.setOnFocusChangeListener(listener == null ? null : listener::onFocusChange);
     }
 
+    /**
+     * Key downs inside the interact window are consumed; the ups of those presses are consumed too.
+     */
     public void setOnPalaemonKeyListener(PalaemonKeyListener listener) {
         keyListener = listener;
         view.setOnKeyListener(this::onKey);
     }
 
+    /**
+     * Minimum time in ms between key downs that reach the key listener (0: no limit). A press that
+     * is held back stays hidden up to its release, unless a later repeat of it gets through.
+     */
     public void setInteractKeyDuration(int interactKeyDuration) {
         this.interactKeyDuration = interactKeyDuration;
         view.setOnKeyListener(this::onKey);
     }
 
     private boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && interactKeyDuration > 0) {
-            long now = SystemClock.uptimeMillis();
-            if (now - lastKeyTime < interactKeyDuration) {
-                return true;
-            }
-            lastKeyTime = now;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (isThrottled()) {
+                    if (event.getRepeatCount() == 0) {
+                        droppedKeys.put(keyCode, true);
+                    }
+                    return true;
+                }
+                // The listener sees a down of this press, so it must see its up as well.
+                droppedKeys.delete(keyCode);
+                break;
+            case KeyEvent.ACTION_UP:
+                if (droppedKeys.get(keyCode)) {
+                    droppedKeys.delete(keyCode);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return keyListener != null && keyListener.onKey(v, keyCode, event);
     }
+
+    private boolean isThrottled() {
+        if (interactKeyDuration <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastKeyTime < interactKeyDuration) {
+            return true;
+        }
+        lastKeyTime = now;
+        return false;
+    }
 }
